The large headline file spells out every action and icon headline twice, once for regular and once for inverse backgrounds. In each pair the two bodies differ only in their colors, yet typography, minimum height, spacing, width feedback and the check for missing content are all repeated. Anyone adjusting one of them has to find its twin and repeat the work, and a miss would make the two forms drift apart. I want each pair defined once, with only the colors varying. The public composables must keep their names, parameters, defaults and appearance, so no screen needs changing.

The large action and icon headlines come in a regular and an inverse form, in a primary and a secondary size, which makes eight public composables in four pairs. Today each of the eight calls `Headline` with a full argument list of its own. Within a pair the argument lists are the same apart from color, so the file holds four layouts written eight times.

The action pairs show the cost best. `HeadlinePrimaryActionLargeView` and `HeadlinePrimaryActionInverseLargeView` both remember a float state that starts at `Float.MAX_VALUE`. Both write it from `onRightElementMeasure`, and both pass `floatValue` on to `HeadlineAction`. They also share `title3`, `headlinePrimaryLargeMinHeight`, `space2XL` and `spaceXS`. The only real differences are the headline color, `type.secondary` against `type.inverse`, and the action color, `theme.tint` against `type.inverse`.

The secondary action pair has the same shape with `headline1` and its own height and horizontal spacing. Its regular form uses `type.secondary` for the headline and `theme.tint` for the action, while its inverse form uses `type.secondaryInverse` and `type.inverse`. The inverse headline color therefore differs between the two sizes. A helper that covered both sizes with one inverse color would silently change the secondary headline.

The icon pairs are simpler because they hold no width state. They draw `HeadlineIcon` when `painter` is not null, with `symbolDefault` in the regular form and `symbolInverse` in the inverse form. Here too, the check, the dimensions and the `onClick` wiring are written out twice for each size.

Nothing is wrong on screen today, since the copies agree. The problem is that only careful copying keeps them in agreement. If someone changes the minimum height or the way the width is fed back in the regular form, nothing makes them do the same in the inverse form. The result would be a headline that shifts when its background changes, which is easy to overlook in review.

My plan is one private composable per pair: `PrimaryActionLargeHeadline`, `PrimaryIconLargeHeadline`, `SecondaryActionLargeHeadline` and `SecondaryIconLargeHeadline`. Each takes the same inputs as the public views plus an `inverse` flag, and it picks the colors from that flag. The eight public functions keep their signatures and become one-line calls that pass `inverse = false` or `inverse = true`.

The obvious alternative is to put an `inverse` parameter on the regular public views and have the inverse views call them. I decide against it because `onClick` is the last parameter. A parameter placed after it would break callers that pass the handler as a trailing lambda, and one placed before it would shift the position of `onClick` for callers that pass everything by position. It would also offer two public ways to ask for the same headline. A private function avoids both problems.

I also consider a single helper for all eight, with text style, minimum height and spacing as arguments. Each public function would then have to list those values again, which is most of the duplication I want to remove. The action variants would also still need to choose between `HeadlineAction` and `HeadlineSecondaryAction`. Keeping one helper per size and content kind leaves the dimensions in one place and keeps each body readable from top to bottom.

Take the primary action headline with text "Orders" and action "All" on an inverse background. Under the present lines, `HeadlinePrimaryActionInverseLargeView` passes `type.inverse` to `Headline` and `type.inverse` to `HeadlineAction`, and the first composition uses `Float.MAX_VALUE` as the maximum width. Under the new lines, it calls the helper with `inverse = true`, both conditions select `type.inverse`, and the state again starts at `Float.MAX_VALUE`. The regular view passes `inverse = false` and gets `type.secondary` and `theme.tint`, as it does now.

For the secondary size, take an inverse icon headline with a non-null painter. Today it passes `type.secondaryInverse`, `headline1` and `symbolInverse`. Afterwards `SecondaryIconLargeHeadline` receives `inverse = true` and resolves to the same three values. With a null painter, the `if (painter != null)` check still leaves the right slot without content, in both forms.

The empty cases of the action views carry over as well. A null or empty `action` draws nothing, because the `isNullOrEmpty` check lives in the shared body, and the smart cast to `String` still applies since `action` is an ordinary parameter there. `maxLines` and `modifier` are forwarded unchanged. The private functions declare no defaults, so a wrapper that forgets to pass an input does not compile, and the defaults stay on the public signatures alone.

Moving `remember` one composable deeper doesn't change how long the width is kept. Each public view calls its helper unconditionally and from a fixed place, so every headline on screen still owns its own state. The callback and the right element still refer to the same state object. If `Headline` reports 120f, the next composition of the action receives 120f, as before. The icon helpers still pass no `onRightElementMeasure`, so no width feedback appears where there was none.

A few comments have to follow the code. The notes beside the icons currently say that `symbolDefault` is used here and that the inverse variant switches to `symbolInverse`, which would be false in a body that serves both forms. The same goes for the note that the secondary action gets `theme.tint` text. I reword these, and I add a sentence to the file header saying that each regular and inverse pair shares a private composable.

Tests should pin the color table, since that is the only part that now depends on a condition. For each of the eight views, a screenshot or similar check with content on the right should match the current rendering, and the secondary inverse action deserves special care because its headline and action use different inverse colors. One case with a null painter and one with an empty action should confirm that nothing is drawn on the right. A click on the action or icon in each form should reach the handler passed in, which guards against a wrapper dropping `onClick`.

@@ -6,7 +6,8 @@
  * dimensions. Optional right-side content (action text, tag or icon) is passed as a rightElement
  * lambda that draws nothing when its input is null or empty. Variants with text on the right keep
  * a remembered float state that Headline's measure callback writes and the right element reads, so
- * a width flows from layout back into composition.
+ * a width flows from layout back into composition. The regular and inverse forms of each action
+ * and icon variant share one private composable, which picks their colors from an inverse flag.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -51,6 +52,22 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    PrimaryActionLargeHeadline(text, modifier, action, maxLines, inverse = false, onClick = onClick)
+}
+
+/**
+ * Shared body of the regular and inverse primary action variants; inverse selects the colors of
+ * the headline and the action and changes nothing else.
+ */
+@Composable
+private fun PrimaryActionLargeHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    inverse: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so a measured width survives recomposition; it starts at Float.MAX_VALUE, which
     // is what the action receives until the measure callback first writes a value.
     val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
@@ -63,7 +80,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.type.secondary,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         horizontalSpacing = YooTheme.dimens.space2XL,
@@ -75,7 +92,7 @@
                 // action to String, and an empty string leaves the right slot with no content.
                 HeadlineAction(
                     action = action,
-                    textColor = YooTheme.colors.theme.tint,
+                    textColor = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.theme.tint,
                     rightElementMaxWidth = rightElementMaxWidth.floatValue,
                     onClick = onClick
                 )
@@ -96,22 +113,41 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+    PrimaryIconLargeHeadline(text, modifier, painter, maxLines, inverse = false, onClick = onClick)
+}
+
+/**
+ * Shared body of the regular and inverse primary icon variants; inverse selects the colors of the
+ * headline and the icon and changes nothing else.
+ */
+@Composable
+private fun PrimaryIconLargeHeadline(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    inverse: Boolean,
+    onClick: () -> Unit
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.type.secondary,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         horizontalSpacing = YooTheme.dimens.space2XL,
         verticalSpacing = YooTheme.dimens.spaceXS,
         rightElement = {
             if (painter != null) {
-                // Drawn only for a non-null painter, tinted with symbolDefault; the inverse icon
-                // variants use symbolInverse instead.
+                // Drawn only for a non-null painter, in the symbol color of the chosen form.
                 HeadlineIcon(
                     painter = painter,
-                    color = YooTheme.colors.theme.icon.symbolDefault,
+                    color = if (inverse) {
+                        YooTheme.colors.theme.icon.symbolInverse
+                    } else {
+                        YooTheme.colors.theme.icon.symbolDefault
+                    },
                     onClick = onClick
                 )
             }
@@ -196,23 +232,116 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    PrimaryActionLargeHeadline(text, modifier, action, maxLines, inverse = true, onClick = onClick)
+}
+
+/**
+ * Inverse icon variant: text uses type.inverse and the icon uses symbolInverse, with onClick going
+ * to the icon.
+ */
+@Composable
+fun HeadlinePrimaryIconInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
+    PrimaryIconLargeHeadline(text, modifier, painter, maxLines, inverse = true, onClick = onClick)
+}
+
+/**
+ * Plain inverse primary headline with no right element and no click handler.
+ */
+@Composable
+fun HeadlinePrimaryInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        horizontalSpacing = YooTheme.dimens.space2XL,
+        verticalSpacing = YooTheme.dimens.spaceXS
+    )
+}
+
+/**
+ * Secondary size switches to headline1 and headlineSecondaryLargeMinHeight, and takes its
+ * horizontal spacing from headlineSecondaryLargePaddingTop; vertical spacing stays spaceXS, as in
+ * the primary variants.
+ */
+@Composable
+fun HeadlineSecondaryLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        verticalSpacing = YooTheme.dimens.spaceXS
+    )
+}
+
+/**
+ * Secondary action variant; it differs from the primary one in typography and dimensions, and in
+ * drawing the right side with HeadlineSecondaryAction.
+ */
+@Composable
+fun HeadlineSecondaryActionLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
+    SecondaryActionLargeHeadline(text, modifier, action, maxLines, inverse = false, onClick = onClick)
+}
+
+/**
+ * Shared body of the regular and inverse secondary action variants; the inverse headline uses
+ * type.secondaryInverse, while its action uses type.inverse.
+ */
+@Composable
+private fun SecondaryActionLargeHeadline(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    inverse: Boolean,
+    onClick: () -> Unit
+) {
+    // Holds the measured right-element width, starting at Float.MAX_VALUE until Headline's
+    // callback writes one.
     val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
 
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.space2XL,
+        textColor = if (inverse) YooTheme.colors.type.secondaryInverse else YooTheme.colors.type.secondary,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
         verticalSpacing = YooTheme.dimens.spaceXS,
         onRightElementMeasure = { width -> rightElementMaxWidth.floatValue = width },
         rightElement = {
             if (!action.isNullOrEmpty()) {
-                HeadlineAction(
+                // Drawn only for a non-empty action; it gets the current measured width.
+                HeadlineSecondaryAction(
                     action = action,
-                    textColor = YooTheme.colors.type.inverse,
+                    textColor = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.theme.tint,
                     rightElementMaxWidth = rightElementMaxWidth.floatValue,
                     onClick = onClick
                 )
@@ -222,31 +351,51 @@
 }
 
 /**
- * Inverse icon variant: text uses type.inverse and the icon uses symbolInverse, with onClick going
- * to the icon.
- */
-@Composable
-fun HeadlinePrimaryIconInverseLargeView(
+ * Secondary icon variant without width state; the icon is drawn only for a non-null painter.
+ */
+@Composable
+fun HeadlineSecondaryIconLargeView(
     text: String,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.space2XL,
+    SecondaryIconLargeHeadline(text, modifier, painter, maxLines, inverse = false, onClick = onClick)
+}
+
+/**
+ * Shared body of the regular and inverse secondary icon variants; inverse selects the colors of
+ * the headline and the icon and changes nothing else.
+ */
+@Composable
+private fun SecondaryIconLargeHeadline(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    inverse: Boolean,
+    onClick: () -> Unit
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = if (inverse) YooTheme.colors.type.secondaryInverse else YooTheme.colors.type.secondary,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
         verticalSpacing = YooTheme.dimens.spaceXS,
         rightElement = {
             if (painter != null) {
+                // Same symbol colors as the primary icon variants.
                 HeadlineIcon(
                     painter = painter,
-                    color = YooTheme.colors.theme.icon.symbolInverse,
+                    color = if (inverse) {
+                        YooTheme.colors.theme.icon.symbolInverse
+                    } else {
+                        YooTheme.colors.theme.icon.symbolDefault
+                    },
                     onClick = onClick
                 )
             }
@@ -255,125 +404,6 @@
 }
 
 /**
- * Plain inverse primary headline with no right element and no click handler.
- */
-@Composable
-fun HeadlinePrimaryInverseLargeView(
-    text: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.title3,
-        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.space2XL,
-        verticalSpacing = YooTheme.dimens.spaceXS
-    )
-}
-
-/**
- * Secondary size switches to headline1 and headlineSecondaryLargeMinHeight, and takes its
- * horizontal spacing from headlineSecondaryLargePaddingTop; vertical spacing stays spaceXS, as in
- * the primary variants.
- */
-@Composable
-fun HeadlineSecondaryLargeView(
-    text: String,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        verticalSpacing = YooTheme.dimens.spaceXS
-    )
-}
-
-/**
- * Secondary action variant; it differs from the primary one in typography and dimensions, and in
- * drawing the right side with HeadlineSecondaryAction.
- */
-@Composable
-fun HeadlineSecondaryActionLargeView(
-    text: String,
-    modifier: Modifier = Modifier,
-    action: String? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {}
-) {
-    // Holds the measured right-element width, starting at Float.MAX_VALUE until Headline's
-    // callback writes one.
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        onRightElementMeasure = { width -> rightElementMaxWidth.floatValue = width },
-        rightElement = {
-            if (!action.isNullOrEmpty()) {
-                // Drawn only for a non-empty action; it gets theme.tint text and the current
-                // measured width.
-                HeadlineSecondaryAction(
-                    action = action,
-                    textColor = YooTheme.colors.theme.tint,
-                    rightElementMaxWidth = rightElementMaxWidth.floatValue,
-                    onClick = onClick
-                )
-            }
-        }
-    )
-}
-
-/**
- * Secondary icon variant without width state; the icon is drawn only for a non-null painter.
- */
-@Composable
-fun HeadlineSecondaryIconLargeView(
-    text: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    onClick: () -> Unit = {}
-) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        rightElement = {
-            if (painter != null) {
-                // Icon uses symbolDefault here; the secondary inverse icon variant switches to
-                // symbolInverse.
-                HeadlineIcon(
-                    painter = painter,
-                    color = YooTheme.colors.theme.icon.symbolDefault,
-                    onClick = onClick
-                )
-            }
-        }
-    )
-}
-
-/**
  * Secondary inverse action variant: headline text uses type.secondaryInverse, but the action text
  * uses type.inverse.
  */
@@ -385,31 +415,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        onRightElementMeasure = { width -> rightElementMaxWidth.floatValue = width },
-        rightElement = {
-            if (!action.isNullOrEmpty()) {
-                // Same width feedback as the other action variants, with the measured width read
-                // from state during composition.
-                HeadlineSecondaryAction(
-                    action = action,
-                    textColor = YooTheme.colors.type.inverse,
-                    rightElementMaxWidth = rightElementMaxWidth.floatValue,
-                    onClick = onClick
-                )
-            }
-        }
-    )
+    SecondaryActionLargeHeadline(text, modifier, action, maxLines, inverse = true, onClick = onClick)
 }
 
 /**
@@ -424,25 +430,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondaryInverse,
-        textStyle = YooTheme.typography.headline1,
-        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        horizontalSpacing = YooTheme.dimens.headlineSecondaryLargePaddingTop,
-        verticalSpacing = YooTheme.dimens.spaceXS,
-        rightElement = {
-            if (painter != null) {
-                HeadlineIcon(
-                    painter = painter,
-                    color = YooTheme.colors.theme.icon.symbolInverse,
-                    onClick = onClick
-                )
-            }
-        }
-    )
+    SecondaryIconLargeHeadline(text, modifier, painter, maxLines, inverse = true, onClick = onClick)
 }
 
 /**
